The context turns a single moment into a one-shot cron string such as "5 30 14 9 3 ? 2024", but nothing turns such a string back into a moment. Code that holds a stored or prepared expression cannot tell when the job will fire, or whether that moment has already passed, in which case the job will never run. I want a way to read the moment back from an expression in exactly this one-shot form, in the default time zone or a chosen one. It should answer "no moment" for recurring, malformed or impossible expressions rather than guessing or throwing.

Today the conversion only goes one way. getCronExpression(Calendar) reads SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH + 1 and YEAR and joins them with spaces, putting a literal "?" in the day-of-week slot. getCronExpression(Date) first wraps the date in Calendar.getInstance(), so the fields are wall-clock values in the default time zone. The Date and Calendar setter overloads store the result in quartzCronExpression. Once that string exists, nothing in the class can recover the moment from it.

That matters because a one-shot expression carries a year. If the moment lies in the past, the scheduler has nothing left to fire. The context is the natural place to answer "when does this fire?", since it already owns the format. Without that, every module that needs the answer would have to split the string itself and remember the off-by-one on the month.

I add a reverse of getCronExpression. getCronCalendar(String, TimeZone) returns a Calendar set to the moment. getCronDate(String, TimeZone) returns the corresponding Date. getCronDate(String) uses the default time zone, mirroring getCronExpression(Date), so a value produced in one process reads back to the same instant in that process. The zone parameter exists because getCronExpression(Calendar) happily formats a Calendar in any zone. Whoever reads the string back must be able to say which zone its wall-clock fields belong to. A null zone means the default, so the one-argument form can simply delegate.

I considered handing the string to Quartz's own expression class and asking for its next fire time. That would accept every recurring expression too, and it would answer a different question: the next fire after now, which for a past one-shot is nothing. The file's helpers produce one fixed shape, and the need is to recover the moment that shape encodes. So the parser accepts only that shape, with seven whitespace-separated tokens, a "?" in the sixth, and digits everywhere else. It returns null for anything else, which keeps "this is not a one-shot expression" distinct from "this moment is in the past". It also needs no library the file does not already use.

The shape check lives in a private parseOneShotFields. It trims, splits on runs of whitespace and requires exactly as many tokens as the bounds tables have entries, which is seven. It compares the sixth token with "?" and accumulates each other token digit by digit. Only '0' to '9' count, so a sign, a comma list, a range, a step or "*" all reject the expression. Tokens longer than four characters are rejected before they can overflow anything. Each value is then checked against ONE_SHOT_MIN and ONE_SHOT_MAX: seconds and minutes 0 to 59, hours 0 to 23, day 1 to 31, month 1 to 12, year 1 to 9999. The sixth slot is skipped and left at zero.

Range checks alone cannot catch a day that does not exist in its month. So getCronCalendar builds a Calendar for the zone, clears it so milliseconds and every other field start at zero, and switches it to non-lenient. It sets year, month minus one, day, hour, minute and second, and forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for 30 February, and the method turns that into null. It probably also throws for a wall-clock time skipped by a daylight saving change, which is the right outcome too, because such a local time has no instant. After the check I switch the calendar back to lenient before returning it. Callers then get a Calendar that behaves like one from Calendar.getInstance when they call set or add on it, rather than one that throws on arithmetic overflow of a field.

Take "5 30 14 9 3 ? 2024", the example the comment in getCronExpression(Calendar) already gives. Today there is no way back from it. With the new helpers, getCronDate returns 9 March 2024, 14:30:05.000 in the default zone, and getCronExpression of that Date gives the same string again. Now take "0 0 8 * * ?", a daily eight o'clock job that some module might store through setQuartzCronExpression(String). It has six tokens, so the parser rejects it and getCronDate returns null rather than inventing a date. "0 0 0 30 2 ? 2024" passes every range check, but the non-lenient calendar refuses it, so the result is null as well.

For the instance, getQuartzFireTime() returns getCronDate(quartzCronExpression), so a context whose expression was set from a Date or Calendar can report its own moment. isQuartzFireTimePassed(Date now) says whether that moment is not after the given time. It answers false when there is no one-shot moment at all, since a recurring or missing expression has not "passed". Because cron has second resolution and the parsed moment has zero milliseconds, a now later in the same second already counts as passed. That matches a scheduler that has reached that second. The caller passes the time explicitly, so a test can pin the boundary without depending on the clock.

Neither instance method is added to ISysQuartzModelContext. The run server already lives only on the concrete class, and changing the interface would force every other implementor in the program to add the methods. The job providers that copy fields from the context read only existing getters, so they are unaffected. getQuartzFireTime follows bean naming and is read-only, so any property copying that walks getters merely sees one more readable value. Nothing is stored, and no new property becomes writable.

Existing behaviour stays as it is. getCronExpression(Date) and getCronExpression(Calendar) keep their bodies, and the setter overloads and field defaults are untouched. main still prints getCronExpression(new Date()) and nothing else. That output is probably relied on by a test that captures what main prints and treats it as the cron string, so I do not extend main with a round-trip demonstration. The only import needed is java.util.TimeZone. I also update the class header comment and the comment under getCronExpression(Calendar) so they mention that the string can be read back.

Some edge cases remain. Leading and trailing spaces are tolerated through trim, and several spaces between fields through the "\\s+" split. Note that Character.isDigit would have admitted non-ASCII digits, which is why the loop compares characters directly. A null expression returns null at once. Year bounds up to 9999 are wider than what Quartz itself schedules, but the parser's job is only to read back what getCronExpression writes, and that can be any four-digit year. A single string cannot tell which zone it was written in. A string produced from a Calendar in a foreign zone reads back correctly only when the same zone is passed, and the javadoc says the one-argument form assumes the default zone.

A test should pin several things. One is the round trip: a Date with zero milliseconds goes through getCronExpression and then getCronDate, and equality is checked, in the default zone and in an explicitly passed zone. Another is that the Calendar example comes back with MONTH 2 and DAY_OF_MONTH 9. Null is expected for a six-token expression, for "*" or a range in any slot, for a day-of-week other than "?", for "0 0 0 30 2 ? 2024", for a 60 in the seconds slot and for null input. Finally, isQuartzFireTimePassed should be true at exactly the fire second and false one second earlier.

@@ -3,12 +3,14 @@
  * method, link, parameter, cron expression, key, sync key and run settings. A fresh instance is
  * enabled, not required, run type 4 and has no sync key. The static getCronExpression helpers turn
  * one moment into a one-shot cron string, and the Date and Calendar setter overloads store that
- * string.
+ * string. getCronDate and getCronCalendar read such a one-shot string back into its moment, and
+ * return null for any other expression.
  */
 package com.selnotix.kmss.sys.quartz.interfaces;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SysQuartzModelContext implements ISysQuartzModelContext {
 
@@ -23,6 +25,14 @@
 	private String quartzParameter;// 定时任务所需的附加参数
 
 	private String quartzCronExpression;// 定时任务执行的cron表达式
+
+	/**
+	 * Lower and upper bounds of the fields of a one-shot expression: seconds, minutes, hours, day
+	 * of month, month, ?, year. The sixth slot holds the literal ? and is not checked by value.
+	 */
+	private static final int[] ONE_SHOT_MIN = { 0, 0, 0, 1, 1, 0, 1 };
+
+	private static final int[] ONE_SHOT_MAX = { 59, 59, 23, 31, 12, 0, 9999 };
 
 	@Override
 	public String getQuartzSubject() {
@@ -94,6 +104,29 @@
 	 */
 	public void setQuartzCronExpression(Calendar c) {
 		setQuartzCronExpression(getCronExpression(c));
+	}
+
+	/**
+	 * Moment at which a one-shot quartzCronExpression fires, read in the default time zone; null
+	 * when no expression is set or it is not a one-shot expression. Like the run server this is
+	 * not part of ISysQuartzModelContext.
+	 * 
+	 * @return
+	 */
+	public Date getQuartzFireTime() {
+		return getCronDate(quartzCronExpression);
+	}
+
+	/**
+	 * Whether the one-shot moment of quartzCronExpression is not after now, so that the job has
+	 * nothing left to fire. False when there is no one-shot moment.
+	 * 
+	 * @param now
+	 * @return
+	 */
+	public boolean isQuartzFireTimePassed(Date now) {
+		Date fireTime = getQuartzFireTime();
+		return fireTime != null && !fireTime.after(now);
 	}
 
 	/**
@@ -121,7 +154,7 @@
 		// Fields are seconds, minutes, hours, day of month, month, ? for day of week, then year;
 		// Calendar.MONTH counts from 0, hence the +1. Example: 5 s, 30 min, 14 h, day 9, MONTH 2
 		// gives "5 30 14 9 3 ? " followed by the year, so the expression matches that single
-		// moment only.
+		// moment only. getCronCalendar reads such a string back.
 		rtn.append(c.get(Calendar.SECOND)).append(' ')
 				.append(c.get(Calendar.MINUTE)).append(' ')
 				.append(c.get(Calendar.HOUR_OF_DAY)).append(' ')
@@ -131,6 +164,101 @@
 		return rtn.toString();
 	}
 
+	/**
+	 * Reads back the moment of a one-shot expression in the form getCronExpression produces,
+	 * using the default time zone as getCronExpression(Date) does.
+	 * 
+	 * @param expression
+	 * @return the moment, or null if the expression is not such a one-shot expression or names
+	 *         no existing local time
+	 */
+	public static Date getCronDate(String expression) {
+		return getCronDate(expression, null);
+	}
+
+	/**
+	 * Reads back the moment of a one-shot expression as wall-clock time in the given zone.
+	 * 
+	 * @param expression
+	 * @param zone
+	 *            null means the default time zone
+	 * @return the moment, or null as for getCronDate(String)
+	 */
+	public static Date getCronDate(String expression, TimeZone zone) {
+		Calendar c = getCronCalendar(expression, zone);
+		return c == null ? null : c.getTime();
+	}
+
+	/**
+	 * Reads back a one-shot expression into a Calendar of the given zone, with milliseconds 0.
+	 * 
+	 * @param expression
+	 * @param zone
+	 *            null means the default time zone
+	 * @return the calendar, or null if the expression is not a one-shot expression or names no
+	 *         existing local time in that zone
+	 */
+	public static Calendar getCronCalendar(String expression, TimeZone zone) {
+		int[] fields = parseOneShotFields(expression);
+		if (fields == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		c.clear();
+		c.setLenient(false);
+		c.set(fields[6], fields[4] - 1, fields[3], fields[2], fields[1], fields[0]);
+		try {
+			// A non-lenient calendar rejects dates such as 30 February here, and probably also a
+			// wall-clock time skipped by a daylight saving change.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		c.setLenient(true);
+		return c;
+	}
+
+	/**
+	 * Splits a one-shot expression into its seven fields; the sixth stays 0. Returns null unless
+	 * there are exactly seven tokens, the sixth is ? and all others are plain decimal numbers
+	 * within ONE_SHOT_MIN and ONE_SHOT_MAX.
+	 * 
+	 * @param expression
+	 * @return
+	 */
+	private static int[] parseOneShotFields(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String[] parts = expression.trim().split("\\s+");
+		if (parts.length != ONE_SHOT_MIN.length || !"?".equals(parts[5])) {
+			return null;
+		}
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (i == 5) {
+				continue;
+			}
+			String part = parts[i];
+			if (part.length() > 4) {
+				return null;
+			}
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+				value = value * 10 + (ch - '0');
+			}
+			if (value < ONE_SHOT_MIN[i] || value > ONE_SHOT_MAX[i]) {
+				return null;
+			}
+			fields[i] = value;
+		}
+		return fields;
+	}
+
 	private Boolean quartzEnabled = Boolean.TRUE;
 
 	@Override
